The activities list offers every stored activity to every fan, whether or not the device can carry it out. On a device with no app that can open the store page, tapping a rating row makes the app close, because nothing can take the intent. A share row on a device with nothing that accepts plain text opens an empty chooser. Such rows should not be listed at all, and a tap should never crash or wait for points, even if the app that could handle the row has been removed since the list was built. Check-ins stay as they are.

Today the list is filled once in onCreate: the heading row, then whatever setActivityData parses out of the stored tab data. Every parsed row is kept. Only when the fan taps a row does doActivity decide what the row means. It compares the type against "checkin" and "share", and sends every other type to the store page through an ACTION_VIEW intent with the https address. Nothing checks whether any installed app can handle the intent that is built.

That causes two problems. For the store branch, startActivityForResult is called directly with the view intent. If no browser or store app resolves it, the platform throws ActivityNotFoundException, nothing catches it, and the app goes down. For the share branch, the send intent is wrapped in a chooser before it is started. A chooser always resolves, so there is no crash, but the fan gets an empty chooser. The tap has also already set AppConstants.activityData, and the chooser returns a result for request 20, so HolderActivity is probably asked to deal with points for a share that never happened.

The cleanest fix is to decide up front which rows the device can do. A row that cannot be acted on should not be offered. To make that possible, building the intent has to be separate from starting it, so I move the type dispatch into a helper, buildIntent. It returns null for a check-in, because a check-in is a handler message and not an intent. For a share it returns the plain ACTION_SEND intent with the same subject and text as today. For every other type it returns the ACTION_VIEW intent for the store page, with the https address built from the package name exactly as now.

In onCreate, after the finally block has closed the database, I walk the list backwards from the last row down to index 1. I drop every row whose built intent is non-null and does not resolve against the activity's PackageManager. Walking backwards keeps the indices valid while rows are removed. Stopping at index 1 keeps the heading at row 0, which the adapter and onItemClick both rely on. If every row is dropped, the fragment looks the same as it does today after a database or parse failure: just the heading.

For the share row, the check has to run on the plain send intent, not the chooser. The chooser would always pass. That is why buildIntent does not wrap it, and why doActivity wraps it in Intent.createChooser with the share_via title only just before starting it. That last step is recognised by the intent's action being ACTION_SEND. It is the only branch that produces that action, so the test is exact.

A check when the list is built is not enough on its own. The fragment can stay alive while the fan uninstalls the only browser, and then a tap would crash again. So doActivity builds the intent again and checks resolveActivity once more before doing anything. If it fails, the method returns at once. It sets nothing, sends nothing and starts nothing. I moved the assignment to AppConstants.activityData after this check on purpose. The static field is only worth setting when a result for request 20, or the check-in message, will actually follow. It is still set before anything starts, so the comment saying it is set first stays true. When a row is acted on, HolderActivity still finds the tapped activity there when the result comes back.

I thought about catching ActivityNotFoundException around startActivityForResult instead. That stops the crash but still lists rows the fan can never complete. It also does nothing for the empty-chooser case, because the chooser never throws. Checking resolveActivity covers both branches with one rule, and it lets the list be trimmed before it is shown. I also considered leaving the rows in and greying them out in the adapter. That would mean changing ActivityAdapter and its row layout, while dropping the rows from the shared list needs nothing outside this fragment.

Check-ins are never filtered. buildIntent returns null for them, and both the onCreate loop and doActivity read null as "can be done". The message with arg1 2001 and getHomeTabData(3) goes to holder.mHandler exactly as before. I am not judging whether the home screen has a check-in tab. That belongs to HolderActivity and probably works as it does today.

One side effect has to be stated. The type comparisons now put the constant first ("checkin".equalsIgnoreCase(type)), because buildIntent runs from onCreate for every row. If it called getType().equalsIgnoreCase on a row without a type, the whole fragment would fail while loading. Today such a row throws a NullPointerException only when tapped. With the new lines it falls through to the store-page branch like any other unrecognised type. Case-insensitive matching stays, so "CheckIn" and "SHARE" still match.

Two examples. Take a device with no app for https view intents and a row of type "rate". Today the row is listed, and a tap throws ActivityNotFoundException from startActivityForResult, which closes the app. With the new lines, buildIntent returns the view intent, resolveActivity returns null, and the row is removed in onCreate, so the fan only sees the heading and the remaining rows. Now take a normal phone with rows "CheckIn", "share" and "rate". All three resolve or are check-ins, so all stay. Tapping "share" sets activityData, wraps the send intent in the chooser and starts it for request 20, the same as today.

Nothing else in the file needs to change. The class comment and the header comment have to say that rows the device cannot act on are left out. PackageManager needs an import for the local variable in onCreate. The share text still uses the https store page, and the request code stays 20, started on the holder and not on the fragment, so HolderActivity's onActivityResult keeps receiving it.

A test should pin down several things. With a PackageManager that resolves nothing, only the heading and check-in rows remain after onCreate. With everything resolving, the list is unchanged and in the same order. A share row is judged by its send intent and not by the chooser. A tap on a row whose handler has disappeared leaves AppConstants.activityData untouched and starts nothing. A row with no type is treated as a store-page row and does not throw.

@@ -1,11 +1,12 @@
 /*
  * The heading row and the stored activities are built once in onCreate into one list that
- * ActivityAdapter shares. Taps on rows past the heading go to doActivity, which picks the action
- * from the activity's type.
+ * ActivityAdapter shares. Rows that no installed app can act on are left out of that list. Taps on
+ * rows past the heading go to doActivity, which picks the action from the activity's type.
  */
 package com.galnevel.sections.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +34,8 @@
  * Activities section (signed-in fans): the activities that earn points. Sharing the app or rating
  * it is started for request 20, whose result makes HolderActivity post the points of
  * AppConstants.activityData; a check-in is done on the home screen, which posts its own points.
+ * Sharing and rating are only offered when an installed app can carry them out, so a fan is never
+ * shown points for something this device cannot do.
  */
 public class ActivityFragment extends Fragment {
 	private HomeTabData homeTabData;
@@ -57,6 +60,14 @@
 		} finally {
 			bdPro.close();
 		}
+		// Rows this device cannot act on are dropped. Walking backwards keeps the indices valid,
+		// and stopping above 0 keeps the heading. Check-ins have no intent and always stay.
+		PackageManager packageManager = getActivity().getPackageManager();
+		for (int i = activities.size() - 1; i > 0; i--) {
+			Intent intent = buildIntent(activities.get(i));
+			if (intent != null && intent.resolveActivity(packageManager) == null)
+				activities.remove(i);
+		}
 	}
 
 	@Override
@@ -79,32 +90,49 @@
 	}
 
 	private void doActivity(ActivityDataModel activity) {
+		HolderActivity holder = (HolderActivity) getActivity();
+		Intent intent = buildIntent(activity);
+		// The row was listed because an app could take it, but that app may have been removed
+		// since. Then nothing is started, so no result and no points are awaited.
+		if (intent != null && intent.resolveActivity(holder.getPackageManager()) == null)
+			return;
 		// Set first, as a static field that outlives this fragment and is still there when the
 		// result arrives.
 		AppConstants.activityData = activity;
-		HolderActivity holder = (HolderActivity) getActivity();
-		// This app's store page, built from the running package name. Sharing sends it as text,
-		// and the last branch opens it.
-		String storePage = "https://play.google.com/store/apps/details?id=" + holder.getPackageName();
-		// Types are compared ignoring case, so "CheckIn" matches too. Any type other than checkin
-		// or share opens the store page.
-		if (activity.getType().equalsIgnoreCase("checkin")) {
+		if (intent == null) {
 			Message msg = new Message();
 			msg.arg1 = 2001;
 			// arg1 2001 asks HolderActivity's handler to switch to the tab data that
 			// getHomeTabData(3) returns.
 			msg.obj = holder.getHomeTabData(3);
 			holder.mHandler.sendMessage(msg);
-		} else if (activity.getType().equalsIgnoreCase("share")) {
+		} else {
+			// A share goes through the chooser. The chooser itself always resolves, which is why
+			// the check above is made on the plain send intent.
+			if (Intent.ACTION_SEND.equals(intent.getAction()))
+				intent = Intent.createChooser(intent, getString(R.string.share_via));
+			// Started on the activity rather than the fragment, so request code 20 reaches
+			// HolderActivity's onActivityResult.
+			holder.startActivityForResult(intent, 20);
+		}
+	}
+
+	// Builds what a tap on the row starts, or returns null for a check-in, which is done on the
+	// home screen instead. Types are compared ignoring case, so "CheckIn" matches too. Any type
+	// other than checkin or share, including a missing one, opens the store page.
+	private Intent buildIntent(ActivityDataModel activity) {
+		if ("checkin".equalsIgnoreCase(activity.getType()))
+			return null;
+		// This app's store page, built from the running package name. Sharing sends it as text,
+		// and every other type opens it.
+		String storePage = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+		if ("share".equalsIgnoreCase(activity.getType())) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_share) + storePage);
-			// Started on the activity rather than the fragment, so request code 20 reaches
-			// HolderActivity's onActivityResult.
-			holder.startActivityForResult(Intent.createChooser(intent, getString(R.string.share_via)), 20);
-		} else {
-			holder.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), 20);
+			return intent;
 		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(storePage));
 	}
 }
